Rows in the video list react only to a plain tap, which the screen treats as choosing a video. A long press on a row does nothing beyond falling through to that same tap. Screens that show this list cannot offer a second action on a row, such as a preview, details or delete, without replacing the adapter. Please make long presses on a row available to the hosting screen, with the pressed row's video, as an optional hook. Screens that register only the tap handler, as the video screen does now, must keep working exactly as they do today.

The adapter already has a simple pattern for row input. Every bind stores the row's VideoInfo in the row view's tag. Each created row view gets the adapter itself as its click listener. onClick reads the tag back and passes the view and the VideoInfo to the listener registered through setOnItemClickListener. Nothing in the adapter handles a long press, so whatever the row layout does by default is all a user gets. A long press followed by lifting the finger probably ends up as an ordinary click.

The missing piece is a second channel with the same shape: the pressed view plus the VideoInfo currently bound to it. I want it to follow the existing design exactly. The adapter also implements View.OnLongClickListener. onCreateViewHolder attaches it once per created view next to the click listener. onLongClick reads the same tag. The reasoning behind the current design still holds. Holders are recycled, and the tag is replaced on every bind, so reading it at press time always gives the item currently shown. Binding per-row anonymous listeners in onBindViewHolder would allocate on every scroll and break that symmetry for no gain.

The design question the code raises directly is whether to widen the existing OnRecyclerViewItemClickListener with a long-click method or to add a separate interface. Widening it would break the video activity, which builds an anonymous OnRecyclerViewItemClickListener. That anonymous class would stop compiling until it implemented the new method. This code base is probably on a Java level without default interface methods, so there is no compatible way to widen the interface. I therefore add a separate OnRecyclerViewItemLongClickListener with a boolean onItemLongClick(View, VideoInfo) and a matching setOnItemLongClickListener. The boolean matters. It is how the listener says whether it consumed the press, and onLongClick passes it straight back to the framework.

The long-click listener must be optional. onClick calls mOnItemClickListener without a check, and its comment says setOnItemClickListener is expected to be called first. I leave that contract alone, because it is existing behaviour and not part of this feature. For long presses, though, requiring a listener would crash every screen that only cares about taps, including the current one. So onLongClick returns false when no long-click listener is set, and otherwise returns whatever the listener returns. Passing null to the setter goes back to ignoring long presses.

Returning false is also what keeps today's behaviour. When a view's long-click handler reports the press as not consumed, the framework still performs the regular click when the finger lifts. So a screen without a long-click listener keeps getting its onItemClick after a long press, as it probably does now. When a long-click listener returns true, the press is consumed and no click follows. I spell both outcomes out in the new interface's Javadoc and in onLongClick's comment so that implementers choose the return value on purpose.

Take an example. Say a row is bound to a VideoInfo A and the user long-presses it and lifts. Under the present lines the adapter registers no long-click listener. On release, onClick fires and the tap listener receives the row view and A. Under the new lines, with only the tap listener registered, onLongClick finds mOnItemLongClickListener null and returns false. The tap listener again receives the view and A on release. With a long-click listener that returns true, onItemLongClick receives the view and A during the press and onItemClick is not called at all.

Now a recycling case. The holder that showed A is rebound to VideoInfo B. onBindViewHolder replaces the tag with B. The next long press on that row reports B, not A, to either listener. This works because both listeners are attached in onCreateViewHolder and both read the tag at event time, not a value captured at attach time.

Two comments become inaccurate and need fixing. The header comment says the adapter is "the click listener for all rows" and only describes setOnItemClickListener. I extend it to say the adapter also handles long presses, that they go to the optional listener registered through setOnItemLongClickListener, and that without one a long press is left unhandled. The comment in onCreateViewHolder about attaching once per created view now covers both listeners. The Javadoc on onClick stays true as written. I place the new setter beside setOnItemClickListener, and onLongClick directly after onClick, so the two channels read side by side.

Nothing else has to change. The constructor, getItemCount, binding, the ViewHolder and the existing interface and setter keep their signatures and behaviour. The video activity's construction and its setOnItemClickListener call compile and behave as before. Setting a long-click listener on the row view does make the view long-clickable. With no listener registered, that probably only means the framework checks for a long press and then falls back to the click, as described above.

A test should bind a holder to a VideoInfo and call performLongClick on its itemView. With no long-click listener it should return false and invoke nothing. With a listener returning true it should return true and deliver the same view and the bound VideoInfo. With a listener returning false it should return false. Rebinding the holder to another VideoInfo and long-pressing again should deliver the new one. A final case should register only the tap listener and check that performClick still delivers the bound item, confirming the existing path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows local videos in a RecyclerView, each row holding a thumbnail loaded from a file path and a
  * formatted duration. Every bind stores the row's VideoInfo as the row view's tag. The adapter
- * itself is the click listener for all rows. A click passes the view and that tag to the listener
- * registered through setOnItemClickListener.
+ * itself is the click and long-click listener for all rows. A click passes the view and that tag
+ * to the listener registered through setOnItemClickListener. A long press passes the same pair to
+ * the optional listener registered through setOnItemLongClickListener; without one, a long press
+ * is left unhandled and behaves like a plain press.
  */
 package cn.lannedor.flygift.emoji.adapter;
 
@@ -24,15 +26,24 @@
 
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> implements View.OnClickListener {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view ,VideoInfo data);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no ordinary click
+     * follows it; returning false lets the row behave as if it had only been tapped.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view ,VideoInfo data);
+    }
+
     private BaseActivity mActivity = null;
     private List<VideoInfo> mData = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
 
     public VideoAdapter(BaseActivity activity,List<VideoInfo> data){
@@ -61,13 +72,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_video_item, null);
         ViewHolder mViewHolder = new ViewHolder(itemView);
-        // Attached once per created view, not per bind, since the clicked item comes from the tag.
+        // Both listeners are attached once per created view, not per bind, since the pressed item
+        // comes from the tag.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return mViewHolder;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener){
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Pass null to go back to ignoring long presses.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener itemLongClickListener){
+        mOnItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -78,6 +98,21 @@
     public void onClick(View v) {
 
         mOnItemClickListener.onItemClick(v, (VideoInfo) v.getTag());
+
+    }
+
+    /**
+     * Hands the long-pressed view and its VideoInfo tag to the long-click listener, if one is
+     * registered, and reports whether it consumed the press. With no listener the press is not
+     * consumed, so the ordinary click still fires when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (VideoInfo) v.getTag());
 
     }
 
